Many of the shared constants in Globals can be overwritten while the application runs. One stray assignment to a table name, login-source code, trigger code or status value would silently change what every other reader compares against or stores, until restart. Some neighbouring constants are already protected, so the behaviour is also inconsistent. None of the static fields, including the lookup held by the nested privilege type, should be reassignable, and an attempt to do so should be rejected at build time. All names, types and values stay exactly as they are, and the class description should match.

Globals is meant to be a set of constants, but a large share of its fields are declared as plain public static. The class header even says so: fields without final can be reassigned at run time, and every reader in the same class loader sees the new value. That sentence describes a defect rather than a feature, because nothing about a table name or a log type code should move while the application is serving requests.

The cause is simply the missing modifier. The neighbours show that it is an oversight and not a policy: OffLine, ENTERPRISE_USER and CurrAuth are declared final, while Log_Leavel_INFO, right after OffLine, and Function_TYPE_FROM, just before CurrAuth, are not. I see no pattern in which ones were left open.

Take ONE_ as a concrete case. It holds "1", and a dynamic configuration helper decides a flag with Globals.ONE_.equals(flag). Under the present lines, a flag of "1" gives true. If any class runs an assignment that sets ONE_ to "Y", that statement compiles, and from then on the same flag of "1" gives false for the whole application. With the field final, the assignment does not compile, and "1" keeps giving true.

ENABLE_STATUS_YES shows the same hazard on data. It is an Integer initialised to 0, and the product service passes it to setEnableStatus. If someone confuses the convention and assigns 1 to the field instead of to an entity, every product that goes through that call afterwards receives 1, which is the value of ENABLE_STATUS_NO. Once the field is final, the call can only pass 0, and the confused assignment fails at the compiler.

I considered putting the values behind getters, or moving them into separate enums. Both would force every reader to change, and the class is read from several modules. Adding final keeps each name, type and value, so code that only reads needs no source change at all. It is also the form the protected neighbours already use, so I follow their word order, public final static.

Covering only the fields that look risky is the other tempting route, but I don't trust that distinction. A reassigned RETURN_FAIL is as harmful as a reassigned TABLE_ORG, and a partial pass would leave the next reader guessing which constants are safe. So all the open static fields are treated alike: strings, the three int return codes, and the Short and Integer codes.

The nested PRIVILEGE_TYPE enum has a smaller instance of the same gap. Its enumMap is package-private and static but not final, so another class in the package could swap the whole map and break the reverse lookup. Making the reference final closes that. It doesn't make the map's contents immutable; the static block after it still has to fill the map, and I leave that as it is because the concern here is replacement of the field.

There is one consequence worth stating in the header. A final String or int initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that use it. If someone later changes, say, LOGIN_SOURCE_WX from "4" to something else, dependent modules have to be recompiled or they keep the old value. Today those reads go to the field itself. The Short and Integer fields are not compile-time constants, since they are boxed, and are still read from the class.

That copying doesn't alter any result now, because the values are identical. Even a careless identity comparison on one of the strings behaves as before: the literal is interned in both arrangements. The equals comparison that the user service makes against Main_Position_Type sees the same "0", and the organisation service still returns "003" for ONE or "009" for ZERO.

The strings and ints also become usable as case labels and annotation values, which they are not today. Several share a value, though: ZERO and add are both "009", and ONE and del are both "003". A switch that lists both names of such a pair would be refused as having duplicate labels. That is a limit on new code only, and a helpful one.

The one group of callers that can notice is code that assigns to these fields. Such code stops compiling, and an already compiled class that does it fails with an IllegalAccessError when the assignment executes. The uses I know of only read the constants, so probably nothing is affected, but a full build of all dependent modules still has to confirm it. If an assignment does turn up, it marks exactly the kind of bug this is about.

While going through the fields I notice values that look odd. TABLE_ACT_AUDIT ends with a space inside the quotes, TABLE_FIXED_COST holds the same "TT_ACTIVITY_TYPE" as TABLE_ACTIVITY_TYPE, and Document_NEW and Document_PUBLICH are both 0. I keep all of them character for character. Saved rows or queries may depend on them, and correcting a value is a separate decision from stopping values from moving.

The header comment has to change with the declarations, since its statement about reassignment becomes false. I replace it with the new guarantee and the recompilation rule, and keep the rest of the description. The field comments speak about values and matching, which stay the same, so they need no attention.

A test should pin the property rather than the individual names: reflect over the declared fields of Globals and of PRIVILEGE_TYPE, skip instance and synthetic ones, and require that each static field carries the final modifier. That catches a future constant added without it. A few value assertions, such as ZERO being "009", RETURN_UPLOAD being 101 and ENABLE_STATUS_NO being 1, would show that nothing shifted along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide constants as static fields: session and dictionary keys, user, log, menu
  * and function type codes, data-permission scope codes and SQL fragments, table names,
- * login-source codes and change-trigger codes. Fields without final can be reassigned at run time,
- * and because they are static every reader in the same class loader sees the new value. The static
+ * login-source codes and change-trigger codes. Every static field is final, so none can be
+ * reassigned at run time. String and int constants are copied by the compiler into the classes
+ * that read them, so those classes must be recompiled after such a value changes. The static
  * block fills phoneNoIntecepter once when the class loads, and the nested PRIVILEGE_TYPE enum
  * builds its own value-to-constant map the same way. Code elsewhere compares against these exact
  * strings and numbers, so changing one changes every match on it.
@@ -17,21 +18,21 @@
  */
 public final class Globals {
 	// 用户信息
-	public static String SFA_BIND_PHONE = "sfa_bind_phone";
+	public final static String SFA_BIND_PHONE = "sfa_bind_phone";
 	
 	/**
 	 * Session attribute key; lookups match only the string value, so the code that writes the
 	 * attribute and the code that reads it must both use this same constant.
 	 */
-	public static String USER_SESSION = "USER_SESSION";
+	public final static String USER_SESSION = "USER_SESSION";
 	/** 正常用户 */
-	public static Short User_Normal = Short.valueOf("1");
+	public final static Short User_Normal = Short.valueOf("1");
 
 	/** 禁止用户 */
-	public static Short User_Forbidden = Short.valueOf("0");
+	public final static Short User_Forbidden = Short.valueOf("0");
 
 	/** 系统管理员 */
-	public static Short User_ADMIN = Short.valueOf("-1");
+	public final static Short User_ADMIN = Short.valueOf("-1");
 
 	
 	/** 在线 */
@@ -41,13 +42,13 @@
 	public final static String OffLine = "offline";
 
 	/** 日志登记_普通 */
-	public static Short Log_Leavel_INFO = Short.valueOf("1");
+	public final static Short Log_Leavel_INFO = Short.valueOf("1");
 
 	/** 日志登记_警告 */
-	public static Short Log_Leavel_WARRING = Short.valueOf("2");
+	public final static Short Log_Leavel_WARRING = Short.valueOf("2");
 
 	/** 日志登记_错误 */
-	public static Short Log_Leavel_ERROR = Short.valueOf("3");
+	public final static Short Log_Leavel_ERROR = Short.valueOf("3");
 
     /** 企业用户类型 */
     public final static Integer ENTERPRISE_USER = Integer.valueOf("0");
@@ -62,92 +63,92 @@
     public final static Integer DISTRIBUTOR_AGENT = Integer.valueOf("3");
 
 	/** 登录 */
-	public static Short Log_Type_LOGIN = Short.valueOf("1");
+	public final static Short Log_Type_LOGIN = Short.valueOf("1");
 
 	/** 退出 */
-	public static Short Log_Type_EXIT = Short.valueOf("2");
+	public final static Short Log_Type_EXIT = Short.valueOf("2");
 
 	/** 新增 */
-	public static Short Log_Type_INSERT = Short.valueOf("3");
+	public final static Short Log_Type_INSERT = Short.valueOf("3");
 
 	/** 删除 */
-	public static Short Log_Type_DEL = Short.valueOf("4");
+	public final static Short Log_Type_DEL = Short.valueOf("4");
 
 	/** 更新 */
-	public static Short Log_Type_UPDATE = Short.valueOf("5");
+	public final static Short Log_Type_UPDATE = Short.valueOf("5");
 
 	/** 上传 */
-	public static Short Log_Type_UPLOAD = Short.valueOf("6");
+	public final static Short Log_Type_UPLOAD = Short.valueOf("6");
 
 	/** 其他 */
-	public static Short Log_Type_OTHER = Short.valueOf("7");
+	public final static Short Log_Type_OTHER = Short.valueOf("7");
 
 	/** admin */
-	public static String Admin_Name = "admin";
+	public final static String Admin_Name = "admin";
 
 	/** view */
-	public static String VIEW = "view";
+	public final static String VIEW = "view";
 
 	/**
 	 * Position types are strings, main "0" and part-time "1" on the next field, so compare them
 	 * with equals against strings, not against numbers.
 	 */
-	public static String Main_Position_Type = "0";
-
-	public static String PartTime_Position_Type = "1";
+	public final static String Main_Position_Type = "0";
+
+	public final static String PartTime_Position_Type = "1";
 
 	/**
 	 * Lowercase database name; a case-sensitive comparison against a differently cased name such
 	 * as "MySQL" would not match.
 	 */
-	public static String MYSQL = "mysql";
+	public final static String MYSQL = "mysql";
 
 	// 'Y:是','N:否'
-	public static String Y = "Y";
+	public final static String Y = "Y";
 	/**
 	 * SELECTCUST and SELECTACT sit between the Y and N flags but are separate lowercase keys, not
 	 * yes/no values.
 	 */
-	public static String SELECTCUST = "selectcust";
-	public static String SELECTACT = "selectact";
-	public static String N = "N";
+	public final static String SELECTCUST = "selectcust";
+	public final static String SELECTACT = "selectact";
+	public final static String N = "N";
 
 	// 变更触发标识
-	public static String ZERO = "009";
+	public final static String ZERO = "009";
 	/**
 	 * ZERO ("009") and ONE ("003") are three-digit trigger codes, while ZERO_ and ONE_ hold the
 	 * plain "0" and "1"; ZERO and ONE carry the same strings as add and del further down.
 	 */
-	public static String ZERO_ = "0";
+	public final static String ZERO_ = "0";
 	/**
 	 * Code "003", the same string as del below.
 	 */
-	public static String ONE = "003";
+	public final static String ONE = "003";
 	/**
 	 * Plain single-digit form of ONE.
 	 */
-	public static String ONE_ = "1";
+	public final static String ONE_ = "1";
 
 	// 接口返回标识
-	public static int RETURN_SUCCESS = 100;
+	public final static int RETURN_SUCCESS = 100;
 	/**
 	 * Return codes are not consecutive: success 100, upload 101, failure 103, with 102 unused, so
 	 * callers should test for each value exactly.
 	 */
-	public static int RETURN_UPLOAD = 101;
-	public static int RETURN_FAIL = 103;
+	public final static int RETURN_UPLOAD = 101;
+	public final static int RETURN_FAIL = 103;
 
 	// 数据字典项目组别 database
-	public static String TypeGroup_Database = "database";
+	public final static String TypeGroup_Database = "database";
 
 	/**
 	 * 功能级别:1级
 	 */
-	public static Short Function_Leave_ONE = Short.valueOf("0");
+	public final static Short Function_Leave_ONE = Short.valueOf("0");
 	/**
 	 * 功能级别:2级
 	 */
-	public static Short Function_Leave_TWO = Short.valueOf("1");
+	public final static Short Function_Leave_TWO = Short.valueOf("1");
 	/**
 	 * 权限:菜单按钮code域名称
 	 */
@@ -164,19 +165,19 @@
 	/**
 	 * 功能排序:一级按钮
 	 */
-	public static String Function_Order_ONE = "ofun";
+	public final static String Function_Order_ONE = "ofun";
 	/**
 	 * 功能排序:二级按钮
 	 */
-	public static String Function_Order_TWO = "tfun";
+	public final static String Function_Order_TWO = "tfun";
 	/**
 	 * 菜单类型:页面按钮
 	 */
-	public static Short Function_TYPE_PAGE = Short.valueOf("0");
+	public final static Short Function_TYPE_PAGE = Short.valueOf("0");
 	/**
 	 * 菜单类型:表单按钮
 	 */
-	public static Short Function_TYPE_FROM = Short.valueOf("1");
+	public final static Short Function_TYPE_FROM = Short.valueOf("1");
 
 	/** 主体权限参数 **/
 	public final static String CurrAuth = "currAuth";
@@ -352,138 +353,138 @@
     /**
 	 * 权限(管理员,角色)系统菜单不可操作按钮
 	 */
-	public static String No_Operation_Codes = "no_operation_codes";
+	public final static String No_Operation_Codes = "no_operation_codes";
 
 	/**
 	 * 权限(管理员,角色)系统菜单可操作按钮
 	 */
-	public static String Yes_Operation_Codes = "yes_operation_codes";
+	public final static String Yes_Operation_Codes = "yes_operation_codes";
 	
 	/**权限可操作 0表示隐藏,1表示禁用**/ 
-	public static Short OPERATION_TYPE_HIDE = Short.valueOf("0");
+	public final static Short OPERATION_TYPE_HIDE = Short.valueOf("0");
 	/**
 	 * Matches the note above: 0 hides an operation and 1 disables it, so a check for 1 leaves the
 	 * button visible but unusable.
 	 */
-	public static Short OPERATION_TYPE_DISABLED = Short.valueOf("1");
+	public final static Short OPERATION_TYPE_DISABLED = Short.valueOf("1");
 	
 	/**菜单数据权限**/
-	public static String MENU_DATA_AUTHOR_RULES="MENU_DATA_AUTHOR_RULES";
+	public final static String MENU_DATA_AUTHOR_RULES="MENU_DATA_AUTHOR_RULES";
 	
 	/**
 	 * Like MENU_DATA_AUTHOR_RULES, the key string is the field name itself.
 	 */
-	public static String MENU_DATA_AUTHOR_RULE_SQL ="MENU_DATA_AUTHOR_RULE_SQL";
+	public final static String MENU_DATA_AUTHOR_RULE_SQL ="MENU_DATA_AUTHOR_RULE_SQL";
 	
 	/** 文档维护**/
-	public static Short Document_NEW = Short.valueOf("0");
-
-	public static Short Document_PUBLICH = Short.valueOf("0");
+	public final static Short Document_NEW = Short.valueOf("0");
+
+	public final static Short Document_PUBLICH = Short.valueOf("0");
 	
 	/** 客户  **/
-	public static String Table_CUSTOMER = "TM_CUSTOMER";
+	public final static String Table_CUSTOMER = "TM_CUSTOMER";
 
 	/** 终端**/
-	public static String TABLE_TERMINAL = "TM_TERMINAL";
+	public final static String TABLE_TERMINAL = "TM_TERMINAL";
 
 	/**用户**/
-	public static String TABLE_USER = "TM_USER";
+	public final static String TABLE_USER = "TM_USER";
 
 	/**客户用户**/
-	public static String TABLE_CUST_USER = "TM_CUST_USER";
+	public final static String TABLE_CUST_USER = "TM_CUST_USER";
 
 	/**机构**/
-	public static String TABLE_ORG = "TM_ORG";
+	public final static String TABLE_ORG = "TM_ORG";
 
 	/**职位**/
-	public static String TABLE_POSITION = "TM_POSITION";
+	public final static String TABLE_POSITION = "TM_POSITION";
 	
 	/**职位机构关联表表名**/
-	public static String TM_POSITION_ORG = "TM_POSITION_ORG";
+	public final static String TM_POSITION_ORG = "TM_POSITION_ORG";
 	
 	/**产品职位表名**/
-	public static String TM_PRODUCT_POSITION = "TM_PRODUCT_POSITION";
+	public final static String TM_PRODUCT_POSITION = "TM_PRODUCT_POSITION";
 
 	/**仓库职位表名**/
-	public static String TM_WARE_POSITION = "TM_WARE_POSITION";
+	public final static String TM_WARE_POSITION = "TM_WARE_POSITION";
 	
 	/**职位客户机构表名**/
-	public static String TM_POSITION_CUST_ORG = "TM_POSITION_CUST_ORG";
+	public final static String TM_POSITION_CUST_ORG = "TM_POSITION_CUST_ORG";
 
 	/**角色表名**/
-	public static String TABLE_ROLE = "TM_ROLE";
+	public final static String TABLE_ROLE = "TM_ROLE";
 
 	/**产品**/
-	public static String TABLE_PRODUCT = "TM_PRODUCT";
+	public final static String TABLE_PRODUCT = "TM_PRODUCT";
 
 	/**客户机构**/
-	public static String TABLE_CUSTOMER_ORG = "TM_CUSTOMER_ORG";
+	public final static String TABLE_CUSTOMER_ORG = "TM_CUSTOMER_ORG";
 
 	/**业务范围**/
-	public static String TABLE_BUSINESS_AREA = "TM_BUSINESS_AREA";
+	public final static String TABLE_BUSINESS_AREA = "TM_BUSINESS_AREA";
 
 	/**行政区域**/
-	public static String TABLE_ADMINISTRATIVE_AREA = "TM_ADMINISTRATIVE_AREA";
+	public final static String TABLE_ADMINISTRATIVE_AREA = "TM_ADMINISTRATIVE_AREA";
 	
 	/**产品信息**/
-	public static String TABLE_PRODUCT_INFO = "TM_PRODUCT_INFO";
+	public final static String TABLE_PRODUCT_INFO = "TM_PRODUCT_INFO";
 	
 	/**产品价格**/
-	public static String TABLE_PRODUCT_PRICE = "TM_PRODUCT_PRICE";
+	public final static String TABLE_PRODUCT_PRICE = "TM_PRODUCT_PRICE";
 
     /**流程角色**/
-    public static String TABLE_ACTIVITI_ROLE = "TM_ACTIVITI_ROLE";
+    public final static String TABLE_ACTIVITI_ROLE = "TM_ACTIVITI_ROLE";
 
 	/**职位品类关联**/
-	public static String TABLE_POSITON_CATEGORY_RELATION = "TM_POSITON_CATEGORY_RELATION";
-
-	public static String TABLE_COST_TYPE = "TT_COST_TYPE";
+	public final static String TABLE_POSITON_CATEGORY_RELATION = "TM_POSITON_CATEGORY_RELATION";
+
+	public final static String TABLE_COST_TYPE = "TT_COST_TYPE";
 	/**预算业务类型**/
-	public static String TABLE_BUDGET = "TT_BUDGET" ;
+	public final static String TABLE_BUDGET = "TT_BUDGET" ;
 	/**预算业务类型节点负责人配置**/
-	public static String TABLE_HEAD_AUDIT = "TT_HEAD_AUDIT" ;
+	public final static String TABLE_HEAD_AUDIT = "TT_HEAD_AUDIT" ;
 	/**预算业务类型月配置**/
-	public static String TABLE_ACT_AUDIT = "TT_ACT_AUDIT " ;
+	public final static String TABLE_ACT_AUDIT = "TT_ACT_AUDIT " ;
 	/**预算账本**/
-	public static String TABLE_KEEP_BOOKS = "TT_KEEP_BOOKS" ;
+	public final static String TABLE_KEEP_BOOKS = "TT_KEEP_BOOKS" ;
 	/** 科目配置表 */
-	public static String TABLE_ACCOUNT_ITEM = "TT_ACCOUNT_ITEM";
-	public static String TABLE_ACTIVITY_TYPE = "TT_ACTIVITY_TYPE";
+	public final static String TABLE_ACCOUNT_ITEM = "TT_ACCOUNT_ITEM";
+	public final static String TABLE_ACTIVITY_TYPE = "TT_ACTIVITY_TYPE";
 	/** 固定费用维护表 **/
-	public static String TABLE_FIXED_COST = "TT_ACTIVITY_TYPE";
+	public final static String TABLE_FIXED_COST = "TT_ACTIVITY_TYPE";
 	/**mdm表名**/
-	public static String mdm_table = "mdm_table";
+	public final static String mdm_table = "mdm_table";
 	
 	
 	/**
 	 * 登录请求的来源类别 1.掌厅 2.pc版 3.app 4.微信 5.钉钉
 	 */
-	public static String LOGIN_SOURCE_ZT = "1";
+	public final static String LOGIN_SOURCE_ZT = "1";
 	/**
 	 * Login-source codes are strings "1" to "5" in the order of the note above: ZT, PC, APP, WX,
 	 * DD; compare them as strings.
 	 */
-	public static String LOGIN_SOURCE_PC = "2";
-	public static String LOGIN_SOURCE_APP = "3";
-	public static String LOGIN_SOURCE_WX = "4";
-	public static String LOGIN_SOURCE_DD = "5";
+	public final static String LOGIN_SOURCE_PC = "2";
+	public final static String LOGIN_SOURCE_APP = "3";
+	public final static String LOGIN_SOURCE_WX = "4";
+	public final static String LOGIN_SOURCE_DD = "5";
 	/**其他系统变更**/
 	/** add **/
-	public static String add  = "009";
+	public final static String add  = "009";
 	/** delete **/
-	public static String del = "003";
+	public final static String del = "003";
 	/** update **/
-	public static String update = "004";
+	public final static String update = "004";
 	/**
 	 * 是否启用
 	 */
-	public static Integer ENABLE_STATUS_YES=0;
+	public final static Integer ENABLE_STATUS_YES=0;
 	/**
 	 * ENABLE_STATUS_YES is 0 and ENABLE_STATUS_NO is 1, the same values as ENABLED and DISABLED
 	 * below, but the opposite of YES = 1 and NO = 0, so pick the constant that belongs to the
 	 * field being compared.
 	 */
-	public static Integer ENABLE_STATUS_NO=1;
+	public final static Integer ENABLE_STATUS_NO=1;
 	/**
 	 * 0表示启用
 	 */
@@ -535,7 +536,7 @@
 		 * before the static block that fills it, because static initializers run in textual order
 		 * and the enum constants already exist by then.
 		 */
-		static Map<String,PRIVILEGE_TYPE> enumMap = new HashMap<String,PRIVILEGE_TYPE>();
+		final static Map<String,PRIVILEGE_TYPE> enumMap = new HashMap<String,PRIVILEGE_TYPE>();
 		static{
 			// All six values are distinct, so no put overwrites an earlier constant and the map
 			// ends with six entries.
